The Koin definitions for LocalStore, LiveApi, VodApi and SeriesApi always build their object with the scope's Android context, even when the caller passes a Context as a definition parameter. That parameter is silently dropped, so a caller cannot create one of these objects against another Context, such as a device-protected storage context or an isolated one in a test. Let these four definitions use a Context supplied in the parameters. Callers that supply none must keep getting the scope's Android context, including the failure when Koin has none. The comments should describe the new rule.

Kind 14 casts its second argument to ParametersHolder and then never reads it: LocalStore is built from scope.androidContext() whatever the caller passed. Kinds 21, 22 and 23 do the same for LiveApi, VodApi and SeriesApi. The cast only checks the type, so a Context inside the holder disappears without any sign. The header comment even states it as a rule, saying that each definition ignores its parameters.

These four are the right definitions to open up because a Context is the only thing each of them needs. Koin already has a channel for a value chosen at the call site, and ParametersHolder reaches the function today. What is missing is reading it. I prefer that to a second constructor argument on ModuleDefinition, because a value fixed at construction would apply to every resolution of the definition, and it would mean nothing for the kinds that are not Koin definitions at all.

The lookup goes into one private function that takes the Scope and the ParametersHolder, asks the holder for a Context by class, and falls back to scope.androidContext() when the answer is null. All four branches call it, so the precedence is written once. The holder's getOrNull suits this because a missing Context is the normal case here, not an error. The fallback sits on the right of an elvis operator, so androidContext() only runs when it is needed.

Take kind 14 invoked with a scope whose Android context is the application and a holder containing a device-protected context. Under the present lines the result is a LocalStore built on the application, and the protected context is lost. Under the new lines the result is a LocalStore built on the protected context. With an empty holder, both versions build LocalStore on the application. Kind 21 behaves the same way with LiveApi: a supplied Context is used, and an empty holder leads to scope.androidContext() as it does now.

Two differences can be noticed by a caller. Someone who already passes a Context to one of these four definitions, with no effect, will now see it take effect, which is the purpose of the change. A call that supplies a Context also no longer depends on Koin having an Android context, because androidContext() is not reached. Without a supplied Context it still throws when Koin was started without one. A holder that contains only values of other types, or only a null, also ends in the fallback.

Lifetime needs some care. I hand the Context on exactly as given and do not replace it with its applicationContext, since that could discard the very Context the caller chose. The cost is that an Activity passed in stays alive as long as the object that keeps it. If LocalStore is registered as a single, which is probably so but has to be checked in the module setup, a parameter also only matters for the call that first creates the instance. The function's comment warns about the Activity case, because that is the mistake a caller is most likely to make.

The comments have to change along with the behaviour. The header must stop claiming that every definition ignores its parameters and must name the four kinds that read a Context. The comment in kind 14 says that androidContext() throws when Koin has no Android context, and that now holds only when no Context was passed. Both casts stay in every branch and in the same order, so a wrong argument type still fails with a ClassCastException. The constructor is unchanged, so AwaitAndRun, which passes ModuleDefinition(3) to refreshIptvSource, still compiles and gets the same function.

A test should resolve each of the four kinds with a Context in the parameters and check that this Context is the one used, then repeat with an empty holder and expect the scope's Android context. One more case should use a Koin instance without an Android context: it should succeed when a Context is supplied and throw when none is. A holder with only a String in it is worth including too, to pin down that unrelated parameters do not disturb the fallback.

@@ -4,14 +4,17 @@
  * are fold steps over coroutine context elements: counting, finding, applying thread-context
  * values, joining into text, and adding an element. Kinds 4 and 5 pass a class and a type list
  * through single-letter helpers, and kind 3 only checks its argument types. Kinds 8 and up act as
- * Koin definitions: each takes a Scope and a ParametersHolder, ignores the parameters, and builds
- * one object from dependencies fetched out of the scope. The file-level suppression lets the code
+ * Koin definitions: each takes a Scope and a ParametersHolder and builds one object from
+ * dependencies fetched out of the scope. Kinds 14, 21, 22 and 23 prefer a Context passed in the
+ * parameters over the scope's Android context; every other definition ignores its parameters. The
+ * file-level suppression lets the code
  * use CombinedContext, which the standard library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.core
 
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import app.account.AccountViewModel
@@ -62,6 +65,17 @@
 class ModuleDefinition(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
     /**
+     * Returns the Context that a definition builds its object with. A caller can supply one as a
+     * definition parameter, for example a device-protected storage context. Without one, the
+     * scope's Android context is used.
+     *
+     * A supplied Context is handed on as given and is not replaced by its application context, so
+     * an Activity passed here stays alive for as long as the object that keeps it.
+     */
+    private fun contextFor(scope: Scope, parameters: ParametersHolder): Context =
+        parameters.getOrNull<Context>(Context::class) ?: scope.androidContext()
+
+    /**
      * Both arguments are cast without checks, so a caller that passes the wrong types for its kind
      * gets a ClassCastException rather than a null result.
      */
@@ -220,10 +234,10 @@
             }
             14 -> {
                 val scope = first as Scope
-                second as ParametersHolder
-                // androidContext() throws if Koin was started without an Android context. The same
-                // applies to the three API definitions below.
-                return LocalStore(scope.androidContext())
+                val parameters = second as ParametersHolder
+                // A Context in the parameters wins. Without one, this throws if Koin was started
+                // without an Android context. The same applies to the three API definitions below.
+                return LocalStore(contextFor(scope, parameters))
             }
             15 -> {
                 first as Scope
@@ -271,18 +285,18 @@
             }
             21 -> {
                 val scope = first as Scope
-                second as ParametersHolder
-                return LiveApi(scope.androidContext())
+                val parameters = second as ParametersHolder
+                return LiveApi(contextFor(scope, parameters))
             }
             22 -> {
                 val scope = first as Scope
-                second as ParametersHolder
-                return VodApi(scope.androidContext())
+                val parameters = second as ParametersHolder
+                return VodApi(contextFor(scope, parameters))
             }
             23 -> {
                 val scope = first as Scope
-                second as ParametersHolder
-                return SeriesApi(scope.androidContext())
+                val parameters = second as ParametersHolder
+                return SeriesApi(contextFor(scope, parameters))
             }
             24 -> {
                 val scope = first as Scope
